On CMS pages a deep-link gender or gender argument that names no department still ends the lookup: the user's selected category is shown, even when a later argument names a department. A gender taken from the category code also arrives in raw form, and text that merely contains the gender marker is misread as a gender part.

The first argument that names a department should decide, always in the capitalised display form. The selected category should apply only when a gender was given but nothing names a department. The gender part should count only as a whole colon-separated segment, and the category should be cut there, even when it comes first.

On CMS pages, `gender` looks at three arguments in turn: `args.dlGender`, `args.gender` and `args.categoryCode`. The first two are tested only for being non-blank. Once one of them has any text, its `getGender()` result is returned and nothing after it is consulted. The order is sensible, but the test is too weak, because having text is not the same as naming a department.

The weakness shows because `getGender()` never reports a failure. It starts from `defaultGender.orEmpty()`, where the default is the user's selected category, and it overwrites that value only if a hyphen-separated token matches one of the shop types. A caller therefore cannot tell "this string says women" from "this string says nothing and the user happens to browse women". The CMS chain treats both as an answer.

Take a CMS page with `dlGender` set to "sale", `gender` set to "men", and a selected category of "Women". I assume here that the men shop type lowercases to "men". Today the deep-link branch is entered because "sale" is not blank, no token matches, and the screen is given "Women". With the new chain "sale" yields null, "men" yields "Men", and the screen is given "Men", which is what the arguments actually ask for.

The cause is that matching and defaulting live in one function, so I separate them. `toDepartmentGender` does the token matching and returns null when nothing matches. `getGender` keeps its signature and becomes that result, or the default when it is null. The return for the other page types just above the CMS chain still calls `args.gender.getGender()`, so a blank or unknown gender there keeps falling back to the selected category.

The other option is to leave `getGender` whole and pass it a sentinel such as an empty `defaultGender`, then test for blank. That would work with the present parameter, but it makes an empty string mean "no match" in one place and "no selected category" in another. A nullable result states the question directly and reads naturally with `?.let` in the chain.

The formatting at the end of `getGender` also needs a home of its own. It turns lifestyle into the HOME gender, unisex into the WOMEN gender, and otherwise upper-cases the first letter. I move those rules into `toDisplayGender` and apply them to the matched department and to the default alike. The unisex comparison stays case-sensitive and the lifestyle comparison stays case-insensitive. The explicit blank check can go, since `replaceFirstChar` leaves an empty string empty and upper-casing a space changes nothing.

The category code is the one source that skips this formatting today. With both gender arguments blank and a category code of "men-shoes", the scan returns the token itself, so the screen receives "men", while the same department from `args.gender` arrives as "Men". The scan now returns the `Enums.Gender` type and passes it through `toDisplayGender`, which gives "Men" here too. I keep the left-to-right order, so a code such as "men-women-shoes" still resolves to men instead of adopting the women-first order of the argument matcher.

The marker branch has a separate fault. It asks whether the code contains the marker anywhere as a substring, then looks for a colon-separated segment equal to it. If the text occurs only inside a longer segment, `indexOf` returns -1, and `genderIndex + 1` is 0, so the first segment of the category code is returned as the gender. The `catch` does not help, because index 0 is always valid after a `split`.

Suppose the marker is the word "gender" and the code is "gender-neutral:shoes". The present code returns "gender-neutral" as a gender. The new code finds no whole segment equal to the marker, falls through to the hyphen scan, finds no men, women or home token, and returns null. `getCategoryWithoutGender` has a related looseness: it splits on a colon plus the marker, so a segment that only starts with the marker also cuts the category short.

I therefore let both readers share `splitCategoryCode`, which finds the marker segment once and returns the category before it together with the value after it. For "a:b", the marker and "men", the category is still "a:b". A code that begins with the marker now gives an empty category, whereas today it is passed on whole because no colon precedes the marker. That is a deliberate difference: the gender part is not a category and the gender itself is still resolved.

Some endings must be kept apart. A marker with nothing after it returns null today and does so afterwards, without trying the hyphen scan; `hasGenderPart` exists so this is not confused with a code that has no marker. A blank value after the marker also becomes null, so it cannot win over the selected category when a gender argument was given. A value that matches no shop type is still used, because the marker states it explicitly, but it now goes through `toDisplayGender`, so "girls" becomes "Girls".

The end of the chain needs care too. If either gender argument had text but nothing names a department, the selected category remains the answer, as it is now. If both are blank and the category code gives nothing, the result stays null. I do not want to put the selected category there, because a CMS page that deliberately gives no gender probably means all departments, and narrowing it would change what such a page lists.

The info messages for the existing CMS branches keep their wording, with one new message for the selected category case. The component injects this fragment by its class, and nothing about that contract changes, nor do the signatures of `gender` and `getCategoryWithoutGender`. It is still worth checking that nothing downstream relies on the lowercase form from category codes; since the other branches already produce the capitalised form, that is unlikely.

A test should pin the CMS order with an unknown deep-link gender followed by a known gender, and again with both unknown and a category code that names a department. It should check that an unknown gender with no usable category code gives the selected category, and that blank arguments with no usable code give null. For category codes it should cover "men-shoes", a value after the marker, a marker at the end, a marker at the start and a marker embedded in a longer segment, checking both the gender and the remaining category.

@@ -3,8 +3,10 @@
  * optional promo arguments into analytics params, builds the Dagger component with them and the
  * page type, injects the view-model factory, and only then touches the view model. onViewCreated
  * fills the ComposeView with the screen, passing a resolved gender and a category code with its
- * gender part cut off. Gender resolution depends on the page type and walks a chain of fallbacks
- * across the gender, deep-link gender and category code arguments.
+ * gender part cut off. Gender resolution depends on the page type: CMS pages take the first of the
+ * deep-link gender, gender and category code arguments that names a department, while other pages
+ * read the gender argument alone. The user's selected category stands in for a gender argument that
+ * names no department.
  */
 package com.dranotix.android.feature.product.algolia_list.presentation
 
@@ -33,6 +35,16 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/**
+ * A category code taken apart at its gender marker. [genderValue] is null when no segment follows
+ * the marker, which [hasGenderPart] tells apart from a code without any marker.
+ */
+private class CategoryCodeParts(
+    val category: String,
+    val hasGenderPart: Boolean,
+    val genderValue: String?,
+)
+
 class AlgoliaProductListFragment : BaseFragment() {
 
     @Inject
@@ -142,21 +154,34 @@
             return args.gender.getGender()
         }
 
-        // On CMS pages a non-blank deep-link gender wins over args.gender and the category code.
-        if (!args.dlGender.isNullOrBlank()) {
-            screenMafLogInfo("Parsed DL gender for CMS: <${args.dlGender?.getGender()}>")
-            return args.dlGender?.getGender()
-        }
-
-        if (args.gender.isNotBlank()) {
-            screenMafLogInfo("Parsed gender for CMS: <${args.gender.getGender()}>")
-            return args.gender.getGender()
-        }
-
-        screenMafLogInfo("Parsed gender for CMS from category: <${args.categoryCode?.let { getGenderFromCategoryCode(it) }}>")
-        // Last fallback, which returns the raw category-code value rather than the capitalised
-        // form getGender produces, or null when there is no category code.
-        return args.categoryCode?.let { getGenderFromCategoryCode(it) }
+        // On CMS pages the first argument that names a department wins. An argument with any other
+        // text is passed over, so it cannot hide a department named further down the chain.
+        args.dlGender?.toDepartmentGender()?.let { deepLinkGender ->
+            screenMafLogInfo("Parsed DL gender for CMS: <$deepLinkGender>")
+            return deepLinkGender
+        }
+
+        args.gender.toDepartmentGender()?.let { argumentGender ->
+            screenMafLogInfo("Parsed gender for CMS: <$argumentGender>")
+            return argumentGender
+        }
+
+        args.categoryCode?.let { getGenderFromCategoryCode(it) }?.let { categoryGender ->
+            screenMafLogInfo("Parsed gender for CMS from category: <$categoryGender>")
+            return categoryGender
+        }
+
+        // A gender was given but nothing names a department. args.gender did not match above, so
+        // getGender falls back to the user's selected category here.
+        if (!args.dlGender.isNullOrBlank() || args.gender.isNotBlank()) {
+            val selectedGender = args.gender.getGender()
+            screenMafLogInfo("Parsed gender for CMS from selected category: <$selectedGender>")
+            return selectedGender
+        }
+
+        // The page asks for no gender at all, so none is made up for it.
+        screenMafLogInfo("Parsed gender for CMS from category: <null>")
+        return null
     }
 
     /**
@@ -166,7 +191,14 @@
         defaultGender: String? = UserHelper.getSelectedCategory().toCamelCase(),
     ): String {
         // The default comes from UserHelper on each call unless a caller passes one.
-        var gender = defaultGender.orEmpty()
+        return toDepartmentGender() ?: defaultGender.orEmpty().toDisplayGender()
+    }
+
+    /**
+     * Maps a shop/category string to the display gender of the department it names, or null when it
+     * names none.
+     */
+    private fun String.toDepartmentGender(): String? {
         val category = this.lowercase()
 
         val menString = Enums.RelevanceShopType.SHOP_MEN.type.lowercase()
@@ -178,68 +210,84 @@
         // only matches as a full token; women is tested before men when both appear.
         val parts = category.split("-")
 
-        gender = when {
+        val departmentGender = when {
             parts.contains(womenString) -> Enums.Gender.WOMEN.type
             parts.contains(menString) -> Enums.Gender.MEN.type
             // Lifestyle and home both resolve to the HOME gender.
             parts.contains(lifeStyleString) -> Enums.Gender.HOME.type
             parts.contains(homeString) -> Enums.Gender.HOME.type
-            else -> gender // Default if none match
-        }
-
+            else -> null // No department named
+        }
+
+        return departmentGender?.toDisplayGender()
+    }
+
+    /**
+     * Puts a gender value into the form the screen receives, whichever argument it came from.
+     */
+    private fun String.toDisplayGender(): String = when {
         // Ensuring HOME gender will be updated
-        if (gender.equals(Enums.RelevanceShopType.SHOP_LIFESTYLE.type, ignoreCase = true)) {
-            gender = Enums.Gender.HOME.type
-        }
-
-        // Unisex maps to women; otherwise capitalize the first letter
-        if (gender.isNotBlank()) {
-            // The unisex check is case-sensitive; any other non-blank value gets its first letter
-            // upper-cased, e.g. "men" becomes "Men".
-            gender = if (gender == Enums.Gender.UNISEX.type) Enums.Gender.WOMEN.type else gender.replaceFirstChar { it.uppercase() }
-        }
-
-        return gender
-    }
-
+        equals(Enums.RelevanceShopType.SHOP_LIFESTYLE.type, ignoreCase = true) ->
+            Enums.Gender.HOME.type.replaceFirstChar { it.uppercase() }
+        // Unisex maps to women. The check is case-sensitive; any other value gets its first letter
+        // upper-cased, e.g. "men" becomes "Men".
+        this == Enums.Gender.UNISEX.type -> Enums.Gender.WOMEN.type
+        else -> replaceFirstChar { it.uppercase() }
+    }
+
+    /**
+     * Reads the display gender out of a category code: the value after the gender marker if the
+     * code has one, otherwise the first department among its hyphen tokens.
+     */
     private fun getGenderFromCategoryCode(categoryCode: String): String? {
 
-        // Scans hyphen tokens left to right and returns the first lowercase men, women or home
-        // token, with "lifestyle" mapped to lowercase home; no match gives null.
+        // Scans hyphen tokens left to right and returns the gender type of the first lowercase men,
+        // women or home token, with "lifestyle" mapped to home; no match gives null.
         fun extractGenericGender(categoryComponent: String): String? {
             for (part in categoryComponent.split("-")) {
                 when (part) {
-                    Enums.Gender.MEN.type.lowercase() -> return part
-                    Enums.Gender.WOMEN.type.lowercase() -> return part
-                    Enums.Gender.HOME.type.lowercase() -> return part
-                    "lifestyle" -> return Enums.Gender.HOME.type.lowercase()
+                    Enums.Gender.MEN.type.lowercase() -> return Enums.Gender.MEN.type
+                    Enums.Gender.WOMEN.type.lowercase() -> return Enums.Gender.WOMEN.type
+                    Enums.Gender.HOME.type.lowercase() -> return Enums.Gender.HOME.type
+                    "lifestyle" -> return Enums.Gender.HOME.type
                 }
             }
             return null
         }
 
-        // A substring test, so the marker is found anywhere in the code; the value is taken from
-        // the colon-separated segment that follows it.
-        if (categoryCode.contains(Enums.RelevanceShopType.GENDER.type)) {
-            try {
-                val categoryParts = categoryCode.split(":")
-                val genderIndex = categoryParts.indexOf(Enums.RelevanceShopType.GENDER.type)
-                // If the marker is the last segment, the index runs past the end and the catch
-                // below yields null.
-                return categoryParts[genderIndex + 1]
-            } catch (e: IndexOutOfBoundsException) {
-                // No value follows the gender marker
-                return null
-            }
+        val codeParts = splitCategoryCode(categoryCode)
+        if (codeParts.hasGenderPart) {
+            // No value follows the gender marker
+            val genderValue = codeParts.genderValue?.takeIf { it.isNotBlank() } ?: return null
+            // The marker states the gender outright, so a value outside the shop types is kept.
+            return genderValue.toDepartmentGender() ?: genderValue.toDisplayGender()
         }
 
         // Codes without the gender marker fall back to the hyphen-token scan.
-        return extractGenericGender(categoryCode)
+        return extractGenericGender(categoryCode)?.toDisplayGender()
     }
 
     internal fun getCategoryWithoutGender(): String {
-        // Keeps the text before the first ":" plus marker; e.g. "a:b:" plus marker plus ":men"
-        // gives "a:b". A code without the marker is returned whole, and a null code gives "".
-        return args.categoryCode?.split(":${Enums.RelevanceShopType.GENDER.type}")?.firstOrNull() ?: ""
+        // A code without the marker is returned whole, and a null code gives "".
+        return args.categoryCode?.let { splitCategoryCode(it).category } ?: ""
+    }
+
+    /**
+     * Splits a category code at the first colon-separated segment that equals the gender marker;
+     * e.g. "a:b:" plus marker plus ":men" gives the category "a:b" and the gender value "men". A
+     * segment that only contains the marker text is an ordinary part of the category.
+     */
+    private fun splitCategoryCode(categoryCode: String): CategoryCodeParts {
+        val segments = categoryCode.split(":")
+        val markerIndex = segments.indexOf(Enums.RelevanceShopType.GENDER.type)
+        if (markerIndex == -1) {
+            return CategoryCodeParts(category = categoryCode, hasGenderPart = false, genderValue = null)
+        }
+
+        return CategoryCodeParts(
+            category = segments.take(markerIndex).joinToString(":"),
+            hasGenderPart = true,
+            genderValue = segments.getOrNull(markerIndex + 1),
+        )
     }
 }
